While the text is empty, this decoration draws only the hint and leaves the field's own content out. The cursor belongs to that content, so a focused but empty search or message box gives no sign that it is ready for typing until the first character arrives. Callers should be able to ask for the field to stay on screen together with the hint, with the cursor visible and the hint disappearing once text exists. This must be opt-in: callers that do not ask for it keep exactly the layout and hints they get now.

The decoration treats the hint and the field as alternatives. In the branch for kind 0, an empty `textState.value` leads to `Text("Search", ...)`, and only the `else` side calls `inner()`. The comment there says so outright: when the text is empty, `inner` is not called. The header describes the same choice for every kind, with only the wording and size of the hint differing.

That is a problem because `inner` is more than the typed characters. In a Compose text field, the inner content also draws the cursor. If the decoration skips it, a user who taps an empty field sees the grey hint and nothing else. The field probably does hold focus, since focus normally sits on the text field around the decoration, but nothing on screen shows it. Compose also expects a decoration to call the inner field once whatever the text is, so a caller needs a way to get that behaviour.

I want this as an option and not as a new default. Drawing both elements changes what is measured while the field is empty: the decoration becomes as large as the larger of the hint and the field, where today it has the size of the hint alone. Some screens may be tuned around that. A fourth constructor parameter, `keepFieldWhenEmpty`, which comes last and defaults to false, lets a construction with three arguments compile unchanged and take the same path as now.

The obvious way to write it is to touch every branch of the `when` and add a second call to `inner()` beside each hint. I reject that because the layout rule would then be repeated once per kind, and a later kind could easily miss it. Whether the field stays visible has nothing to do with `kind`. So the existing `when` moves unchanged into a private composable, `HintOrField`, and `invoke` decides only how to arrange its result. Without the option, `invoke` passes `inner` straight through, with no extra layout node around it.

With the option set, `invoke` opens a `Box`, calls `HintOrField` with an empty lambda, and then calls `inner()`. The empty lambda matters once text exists: `HintOrField` then takes its `else` side and draws nothing, so the field is not drawn twice. The order matters too. Children of a `Box` that come later are drawn on top, so the cursor lies over the hint and is not covered by its first letter.

Take kind 0 with an empty text. Under the present lines the result is the word Search at 14 sp and no call to `inner`. With the option it is the same word in the same colour, plus one call to `inner`, whose cursor sits at the start of the hint. Now take kind 0 with the text "a". The present lines call `inner` once and draw no hint, and with the option the outcome is also one call to `inner` and no hint, only inside a `Box`.

The transition between those two states improves as well. Today, typing the first character removes the hint and brings `inner` into the composition as new content, and clearing the field throws it away again. With the option, `inner()` keeps its place in the `Box` throughout, so anything it remembers survives both steps. The state is read inside `HintOrField`, so that is the call which recomposes when the text changes. The comment about the subscription therefore belongs on that function, and it has to say that the hint alone comes and goes when `inner` is an empty lambda.

Constraints are the one layout detail that needs care. By default a `Box` drops the minimum size for its children, so a field that is told to fill a width could shrink to its content, and centred text would then sit in the wrong place. Setting `propagateMinConstraints = true` hands both children the same minimum that a lone child receives today. I leave the alignment at the top start, because in a field several lines high the cursor starts on the first line and the hint should be there too.

A test should pass a tagged composable as `inner` and check four cases: empty and non-empty text, each with and without the option. Without the option, the tag is absent for an empty text and present for "a". With it, the tag appears exactly once in both cases, and the hint appears only for the empty text. A further test should move the state from empty to "a" and back with the option set, and check that `inner` is never disposed.

@@ -1,30 +1,54 @@
 /*
  * Draws the decoration around a text field. When handed the field's inner content, it shows a grey
- * hint while the shared text state is empty and the inner field once text exists. Only the hint
- * changes with kind: kinds 0 and 1 say Search at 14 sp, kind 4 says Broadcast a post… at 15 sp,
- * and every other kind, including unlisted ones, says Message at 15 sp.
+ * hint while the shared text state is empty and the inner field once text exists. With
+ * keepFieldWhenEmpty set, the inner field is drawn in both states and the hint lies behind it, so
+ * an empty field still shows its cursor. Only the hint changes with kind: kinds 0 and 1 say Search
+ * at 14 sp, kind 4 says Broadcast a post… at 15 sp, and every other kind, including unlisted ones,
+ * says Message at 15 sp.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-// Shows a placeholder while the text is empty, otherwise the inner text field.
+// Shows a placeholder while the text is empty, otherwise the inner text field. Set
+// keepFieldWhenEmpty to draw the inner text field together with the placeholder as well.
 class LabelledContent(
     private val style: AppColors,
     private val textState: MutableState<String>,
     private val kind: Int,
+    private val keepFieldWhenEmpty: Boolean = false,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     /**
-     * Reading textState.value during composition subscribes this call to the state. Typing the
-     * first character or clearing the field therefore recomposes it and swaps the hint and the
-     * field.
+     * Arranges the hint and the field. With keepFieldWhenEmpty set, inner is called exactly once
+     * whatever the text is, and it keeps its place in the composition when the hint comes and goes.
      */
     @Composable
     override fun invoke(inner: @Composable () -> Unit) {
+        if (keepFieldWhenEmpty) {
+            // Both children get the minimum size that a single child would get without the Box.
+            Box(propagateMinConstraints = true) {
+                // The hint comes first, so the cursor is drawn over it. The empty lambda keeps the
+                // field from being drawn a second time once there is text.
+                HintOrField {}
+                inner()
+            }
+        } else {
+            HintOrField(inner)
+        }
+    }
+
+    /**
+     * Reading textState.value during composition subscribes this call to the state. Typing the
+     * first character or clearing the field therefore recomposes it and swaps the hint and inner.
+     * If inner is an empty lambda, only the hint comes and goes.
+     */
+    @Composable
+    private fun HintOrField(inner: @Composable () -> Unit) {
         when (kind) {
             0 -> if (textState.value.isEmpty()) {
                 // The hint colour comes from the supplied AppColors secondaryText, so it follows
@@ -32,7 +56,8 @@
                 Text("Search", color = style.secondaryText, fontSize = 14.sp)
             } else {
                 // When there is text, only inner is drawn and no hint is laid over it. When the
-                // text is empty, inner is not called in this branch.
+                // text is empty, inner is not called in this branch; invoke draws the field itself
+                // if keepFieldWhenEmpty asks for it.
                 inner()
             }
             1 -> if (textState.value.isEmpty()) {
